The camera test covers only one EXIF orientation, a single quarter turn. A picker that turned every photo by ninety degrees, whatever its tag said, would still pass. The test should also cover photos that are upright, upside down and turned the other way, check the size that comes back for each, and say which orientation failed. Camera photos arrive in all of these.

The camera test hints a size of 4 by 2 for the capture uri, writes one hand-made JPEG to image.tmp and expects the bitmap to come back as 2 by 4. The orientation sits inside that JPEG as a fixed 0006, so the test only ever sees value 6. That shows a turn happens, but not that it depends on the tag. A picker that ignored EXIF and always turned by ninety degrees would satisfy the assertion just as well.

The useful addition is a set of values where the right answer differs. Orientation 1 is upright and 3 is half a turn, so both should keep 4 by 2. Orientations 6 and 8 are quarter turns in opposite directions, so both should give 2 by 4. Against an always-turning picker, today's check on 6 compares 2 by 4 with 2 by 4 and passes. With the new cases, orientation 1 expects 4 by 2, gets 2 by 4 and fails.

To vary the value I want the JPEG bytes in one place, with the orientation as an argument. The existing file helper already turns hex into bytes, so a small function on top of it can format the orientation as four hex digits and put it where 0006 stands now. For 6 that produces the same bytes as today; for 8 the only difference is 0008 in that position. Pasting three more long hex strings into the test would also work, but the one digit that matters would be hard to spot. A separate test per orientation would repeat the permission and capture steps, which have nothing to do with rotation.

The cases can share one capture: the hint is tied to the uri, and the photo is written afresh before each result is delivered, so it does not matter if the picker removes the file after reading it. This does assume that the picker accepts a second camera result after the first. It probably does, but that has to be confirmed by running the test, as does its handling of 3 and 8. Since four cases now go through one assertion, it needs a message naming the orientation, otherwise a failure would only show two pairs of numbers.

Size has limits as evidence. It cannot tell 6 from 8, because both swap the sides, and it cannot tell a half turn from no turn at all. So the cases pin down that the sides swap for the quarter turns and only for those, not the direction of the turn. Checking direction would need real pixels, and here the size comes from a hint rather than from the file's contents. The existing expectation for 6 stays exactly as strict as it is, and the result is still delivered without a data intent.

@@ -46,6 +46,16 @@
      */
     private fun file(name: String, hex: String) = File(activity.cacheDir, name).apply { writeBytes(hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()) }
 
+    /**
+     * Writes a JPEG that holds nothing but an EXIF block to image.tmp. The block is big-endian and
+     * has a single entry, tag 0112, whose two-byte value is the orientation.
+     */
+    private fun photo(orientation: Int) = file(
+        "image.tmp",
+        "FFD8FFE10022457869660000" + "4D4D002A00000008" +
+            "00010112000300000001" + "%04X".format(orientation) + "0000" + "00000000FFD9"
+    )
+
     @Test
     fun picksGalleryImageOrGifUnlessCancelled() {
         choose(1)
@@ -80,12 +90,16 @@
         val capture = request
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 5003, capture.intent.action to capture.requestCode)
         provideWidthAndHeightHints(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), 4, 2)
-        file("image.tmp", "FFD8FFE10022457869660000" + "4D4D002A00000008" + "0001011200030000000100060000" + "00000000FFD9")
-        // The capture result carries no data intent, since the photo is written to the
-        // EXTRA_OUTPUT uri.
-        val image = picker.getImageFromActivityResult(5003, RESULT_OK, null) as ImagePicker.BitmapImage
-        // The 4 by 2 hint comes back as 2 by 4, so the picker turned the photo a quarter turn.
-        assertEquals(2 to 4, image.bitmap.width to image.bitmap.height)
+        // Orientation 1 is upright, 3 is half a turn, 6 and 8 are a quarter turn each way. Only the
+        // quarter turns may bring the 4 by 2 hint back as 2 by 4.
+        val expectedSizes = mapOf(1 to (4 to 2), 3 to (4 to 2), 6 to (2 to 4), 8 to (2 to 4))
+        for ((orientation, size) in expectedSizes) {
+            photo(orientation)
+            // The capture result carries no data intent, since the photo is written to the
+            // EXTRA_OUTPUT uri.
+            val image = picker.getImageFromActivityResult(5003, RESULT_OK, null) as ImagePicker.BitmapImage
+            assertEquals("EXIF orientation $orientation", size, image.bitmap.width to image.bitmap.height)
+        }
     }
 
     @Test
